Each collaborator that AndroidLoadFactory looks up for AndroidLoad is spelled out over six lines, and its type is written twice: once as the class in the ServiceKey and once in the cast. The two can drift apart without the compiler noticing. Each lookup should state its type once and read at a glance, while the keys, argument order and resolved services stay the same.

The invoke method passes nine arguments to AndroidLoad, and every one is the same six-line expression: registry.resolveService around a ServiceKey, followed by a cast. Only the qualifier string and the type differ between them, yet those two facts are buried in 54 lines. The type also appears twice in each expression, once as a class literal and once after `as`. Nothing ties the two together, so a wrong class literal still compiles as long as the cast matches the constructor parameter.

I want one private helper that takes the type as a reified type parameter and the qualifier as an ordinary argument. It builds the ServiceKey from T::class and casts the result to T, so the lookup and the cast cannot disagree. Since T has to be reified, the function must be inline, and the bound T : Any is needed because T::class requires a non-null type. Merely putting each existing expression on one line would be shorter too, but it would keep the repeated type, which is the real weakness. I also prefer to write the type argument at each call instead of letting it be inferred from the constructor parameter, because the type is part of the lookup key and should be readable there.

For the first argument, the present code resolves ServiceKey("default_dispatcher", CoroutineDispatcher::class) and casts the result to CoroutineDispatcher. With the helper, resolve<CoroutineDispatcher>("default_dispatcher") builds the same key and makes the same cast. The difference shows when someone slips. Suppose the AdRepository lookup is given SessionRepository::class by mistake while its cast still says AdRepository. Today that compiles, and it probably fails with a ClassCastException when invoke runs. The equivalent slip, resolve<SessionRepository>, yields a SessionRepository where AndroidLoad probably expects an AdRepository, so the compiler should reject it.

The helper does not make the registry itself type-safe. If an entry is registered under the right key but holds an object of another type, the cast inside resolve still fails at run time, just as the separate casts do now. Qualifiers also stay explicit at every call, including the empty ones, so I do not introduce a default that would hide part of the key. The order of the nine calls matters as well, both because the arguments are positional and because it is the order in which services are resolved, so I keep it exactly.

ServiceProvider constructs the factory with the registry and hands it to single, and neither the constructor nor the signature of invoke changes, so that call still compiles. Because resolve is private, it adds nothing to what other classes can use. A useful test would register a distinct instance under each of the nine keys, call invoke and check that it returns an AndroidLoad. It should also cover the "default_dispatcher" and "ad_req" qualifiers by leaving each one unregistered in turn and checking that the lookup does not quietly succeed with another entry of the same type.

@@ -27,66 +27,25 @@
  * AndroidLoad.
  */
 internal class AndroidLoadFactory(private val registry: ServicesRegistry) : Function0<Load> {
+    // T is both the class in the ServiceKey and the type the result is cast to.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
+
     override fun invoke(): Load {
         // Arguments are positional and must follow the AndroidLoad constructor order. The
         // dispatcher comes from the default_dispatcher key and the request policy from the ad_req
         // key. HandleGatewayAdResponse is the type that AndroidHandleGatewayAdResponseFactory
         // returns.
         return AndroidLoad(
-            registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetAdRequest::class
-                )
-            ) as GetAdRequest,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetAdPlayerConfigRequest::class
-                )
-            ) as GetAdPlayerConfigRequest,
-            registry.resolveService(
-                ServiceKey(
-                    "ad_req",
-                    GetRequestPolicy::class
-                )
-            ) as GetRequestPolicy,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    HandleGatewayAdResponse::class
-                )
-            ) as HandleGatewayAdResponse,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    SessionRepository::class
-                )
-            ) as SessionRepository,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    GatewayClient::class
-                )
-            ) as GatewayClient,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    SendDiagnosticEvent::class
-                )
-            ) as SendDiagnosticEvent,
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<GetAdRequest>(""),
+            resolve<GetAdPlayerConfigRequest>(""),
+            resolve<GetRequestPolicy>("ad_req"),
+            resolve<HandleGatewayAdResponse>(""),
+            resolve<SessionRepository>(""),
+            resolve<GatewayClient>(""),
+            resolve<AdRepository>(""),
+            resolve<SendDiagnosticEvent>(""),
         )
     }
 }
